The launcher only puts jars on the classpath from two fixed places under oak home: `lib` and `apps/lib`. Anyone who keeps extra libraries elsewhere has to copy them into one of those directories, for example plugins, shared jars on a mounted volume, or site-specific drivers. Please allow extra library directories to be named with the JVM system property `oak.lib.path`, separated by the platform path separator. Relative entries should resolve against oak home. Entries that are missing should be reported and skipped rather than stopping startup. When the property is unset, startup must behave exactly as it does now.

Today `loadDepentClassPath` works out `oak_home`, either from the `oak.home` property or from the parent of the working directory. It then walks two directories, `oak_home + "/lib/"` and `oak_home + "/apps/lib/"`. For each, it calls `listFiles`, skips the directory entirely when that returns null, and passes every plain file to `ClassLoaderUtil.addExtClassPath`. Subdirectories are deliberately not searched. Those two directories are the only inputs to the classpath. There is no way to point the launcher at a third location without editing the installation tree, so the gap is real.

The two loops are also copies of each other. They differ only in the directory and the variable name, and only the first carries the comment about null results and subdirectories. A third source written the same way would make a third copy. So the first step is to pull the shared walk into one private static helper that takes a `File` directory. It keeps the existing semantics exactly: a null listing means nothing happens, only `isFile()` entries are added, there is no recursion, and the call order follows whatever `listFiles` returns. The existing comment moves with it, because it describes the helper's behaviour. The two fixed directories then become two helper calls, in the same order as before.

The helper carries `@SuppressWarnings("deprecation")` and `throws Throwable`, like `loadDepentClassPath`. The annotation on the original method is probably there because of something in the `addExtClassPath` call, and that call now lives in the helper. The original method keeps its annotation; it is harmless and changes nothing for callers. Since `loadDepentClassPath` already declares `Throwable`, any exception from `addExtClassPath` still reaches `main` and its `printStackTrace`, as it does now.

The new input is a system property named `oak.lib.path`. I keep the name in a private constant next to the other static fields. A system property fits here because `oak.home` and `oak.port` already work this way. `main` already sets `oak.port` from the first argument when there is more than one, so the launcher's pattern is plainly system properties. I considered taking extra directories from command-line arguments instead. But `main` already gives the arguments a fixed meaning: the last one is the command, and with more than one the first is the port. Squeezing directories in there would change how existing invocations are read, so a property is the safer choice.

The value is a list separated by `File.pathSeparator`, which is ":" on Unix-like systems and ";" on Windows. That matches how a Java classpath is written, so users will find it familiar. I split with `Pattern.quote(File.pathSeparator)` so the separator is always taken literally, which needs a `java.util.regex.Pattern` import. Neither separator is special in a regex today, but quoting costs nothing and removes the question. Each entry is trimmed, and empty ones are skipped. That covers a trailing separator, a doubled separator, or stray spaces around entries, none of which should end up resolving to oak home itself.

Relative entries resolve against `oak_home`, not against the working directory. The fallback comment says the launcher is normally started inside `bin`. If "plugins" resolved against the working directory, it would mean `bin/plugins`, which is rarely what a user means. Resolving against `oak_home` makes "plugins" mean the same place that `lib` and `apps/lib` are measured from. Absolute entries are used as they stand. `File.isAbsolute()` handles the platform difference between a leading slash and a drive letter.

If an entry does not exist or is not a directory, I print one line with its absolute path and move on. Startup should not fail over a stale entry in a start script. Without this check, `listFiles` would quietly return null and the entry would vanish with no trace. The message tells an operator why a class is missing. For entries that are accepted, I also print a line, matching the existing "set oak_home = ..." message. That way the effective classpath sources can be seen in the console output the launcher already produces.

The extra directories are processed after `lib` and `apps/lib`. If `ClassLoaderUtil` appends to a URL list in call order, which is probably how it works, then framework and application jars are still found first. A directory named in the property adds classes but does not quietly override the bundled ones. This ordering also means an unset or blank property produces exactly the same sequence of `addExtClassPath` calls as today. That is the compatibility guarantee that matters: existing installations see no difference at all.

Some edge cases are left as they are. If a user lists `lib` itself in `oak.lib.path`, its jars are added a second time. Removing duplicates by canonical path is possible, but it would add file-system calls and exception handling for a case that is only a configuration mistake. It is probably harmless to the class loader as well. Files inside the extra directories are treated exactly like those in `lib`: every plain file is added, whatever its extension, and subdirectories are ignored. Applying one rule everywhere is easier to explain than a special rule for the new source.

To illustrate with oak home at /opt/oak on a Unix-like system. With no `oak.lib.path` set, the files in /opt/oak/lib are added, then those in /opt/oak/apps/lib, and nothing more, both now and after the change. With `-Doak.lib.path=plugins:/srv/shared/jars:` the current code ignores the property entirely. The new code adds /opt/oak/lib, then /opt/oak/apps/lib, then the files in /opt/oak/plugins and /srv/shared/jars, and skips the trailing empty entry. If /srv/shared/jars is not mounted, the console shows "skip oak.lib.path entry, not a directory: /srv/shared/jars" and startup carries on with the other directories.

The `start()` and `stop()` paths need no change. `main` already calls `loadDepentClassPath` before either looks up `OakMain` by name, so jars from the extra directories are in place before that lookup in both cases. The property is read once, at that point, which matches how `oak.home` is read.

The Javadoc of `loadDepentClassPath` lists the JVM properties it reads, so it gains a line for `oak.lib.path`. The new helper gets a short Chinese Javadoc in the same style as the surrounding methods. The fields keep their existing public and private status, and `oak_home` stays public and unchanged in meaning.

A test should confirm several things. An unset property and a blank property produce the same `addExtClassPath` calls as the fixed directories alone. A relative entry resolves under `oak_home`. An absolute entry is used as given. Empty and whitespace-only entries are ignored. A missing entry is skipped without throwing. Files in a subdirectory of an extra directory are not added. And extra directories come after `lib` and `apps/lib` in call order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /** 
  * Application启动方法。
@@ -17,6 +18,9 @@
 
     /** OakMain类实例 */
     private static Object oakInstance = null;
+
+    /** 额外lib目录的JVM系统属性名，多个目录用File.pathSeparator分隔，相对路径基于oak_home */
+    private static final String LIB_PATH_PROPERTY = "oak.lib.path";
 
     /**
      * bootstrap的main方法。<br>
@@ -98,8 +102,30 @@
     }
 
     /**
+     * 把目录下的普通文件加入classpath，不搜索子目录<br>
+     * 
+     * @param dir lib目录
+     * @throws Throwable 加载classpath异常
+     */
+    @SuppressWarnings("deprecation")
+    private static void addLibDirectory(File dir) throws Throwable {
+
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing directory; only plain files are added, subdirectories
+        // are not searched.
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    ClassLoaderUtil.addExtClassPath(files[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载依赖的ClassPath<br>
      * jvm system property: oak.home<br>
+     * jvm system property: oak.lib.path，额外的lib目录，在lib和apps/lib之后加载<br>
      * 
      * @throws Throwable 加载classpath异常
      */
@@ -117,24 +143,33 @@
         }
 
         // 加载框架必需的lib classpath
-        File[] libFiles = new File(oak_home + "/lib/").listFiles();
-        // listFiles gives null for a missing directory; only plain files are added, subdirectories
-        // are not searched.
-        if (libFiles != null && libFiles.length > 0) {
-            for (int i = 0; i < libFiles.length; i++) {
-                if (libFiles[i].isFile()) {
-                    ClassLoaderUtil.addExtClassPath(libFiles[i]);
-                }
-            }
-        }
+        addLibDirectory(new File(oak_home + "/lib/"));
 
         // 加载apps/lib目录
-        File[] appsLibFiles = new File(oak_home + "/apps/lib/").listFiles();
-        if (appsLibFiles != null && appsLibFiles.length > 0) {
-            for (int i = 0; i < appsLibFiles.length; i++) {
-                if (appsLibFiles[i].isFile()) {
-                    ClassLoaderUtil.addExtClassPath(appsLibFiles[i]);
+        addLibDirectory(new File(oak_home + "/apps/lib/"));
+
+        // 加载oak.lib.path指定的额外目录，放在lib和apps/lib之后
+        String libPath = System.getProperty(LIB_PATH_PROPERTY);
+        if (libPath != null && libPath.trim().length() > 0) {
+            String[] entries = libPath.split(Pattern.quote(File.pathSeparator));
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // Empty entries come from doubled or trailing separators.
+                if (entry.length() == 0) {
+                    continue;
                 }
+                // Relative entries resolve against oak_home, not the working directory.
+                File dir = new File(entry);
+                if (!dir.isAbsolute()) {
+                    dir = new File(oak_home, entry);
+                }
+                if (!dir.isDirectory()) {
+                    System.out.println("skip " + LIB_PATH_PROPERTY + " entry, not a directory: "
+                            + dir.getAbsolutePath());
+                    continue;
+                }
+                System.out.println("add lib directory = " + dir.getAbsolutePath());
+                addLibDirectory(dir);
             }
         }
 
